Tapping "submit" on the suggestion screen several times while a post is still in progress starts a new network request each time. Each tap also builds another progress dialog, and the earlier dialogs are left on screen. The two requests share the parameter map, so the background thread can read values that the UI thread is overwriting. The server's reply is also parsed on the UI thread. While a submission is in flight, further taps should only bring the progress dialog back. Each request should send exactly the text it was started with. The screen should do no JSON work on the main thread.

Today every click on the submit button runs validation, and when both fields are filled that calls initParm. initParm writes the two values into the shared parm map. It then builds a brand-new ProgressDialog, shows it, and always creates and executes a new UpdateViewTask. The if/else on updateViewTask does the same thing in both branches. Nothing asks whether the previous task is still running. Because the dialog is cancelable, the user can dismiss it with back and tap submit again, and a quick double tap does the same thing without any dismissal.

Take two quick taps with theme "a" and content "b". The present lines post the same suggestion twice, as two HttpPost calls to SUGGEST_NEW_URL, one after the other. They create two dialogs. The second dialog replaces the reference in progressDialog, so the first dialog is never cancelled by any onPostExecute and stays up until the user dismisses it. The user then sees two toasts for one submission. This is the busiest path in the fragment, and on a slow connection it is exactly where repeated taps happen. So the duplicated network round trip, the duplicated dialog and the duplicated result handling are the cost to cut.

There is a second issue in the same path. doInBackground passes the field parm straight into HttpRequest.HttpPost on the worker thread. If the user dismisses the dialog, edits the text and submits again, the UI thread runs parm.put while the first task may still be reading the map to build its form body. A HashMap is not safe for that. The first request can go out with a mix of old and new text.

The third cost is onPostExecute. It builds a JSONObject from the raw result on the UI thread and only then decides which toast to show. The reply is small, but parsing it on the worker thread is free, since the thread is already there and blocked on the network anyway.

I considered disabling mSubmitBtn while a request runs. That works, but the button then has to be re-enabled on every exit path, including cancellation and the fragment view being recreated, and the user gets no feedback when tapping a dead button. Letting the click through and asking whether a request is still running is simpler. The answer comes from the task itself: it is running if updateViewTask exists, its status is not FINISHED and it has not been cancelled. If a request is running, the click only re-shows the progress dialog and returns without posting. I keep the cancelled check so that a task cancelled by onDestroy never blocks anything. onDestroy can use the same helper, because cancelling an already cancelled task has no effect anyway.

For the dialog, I build one ProgressDialog lazily with the same message and the same cancelable flag, then show it only when it is not already showing. The existing cancel logic in onPostExecute stays as it is: it checks that the dialog is non-null and showing and that the activity is not finishing. Because there is now only ever one dialog, that cancel always closes the dialog the user sees. No orphan is left behind.

For the parameters, the task gets a constructor that takes the map it should send. initParm passes a fresh HashMap copied from parm right after the two put calls. The worker thread then reads only its own copy. The keys "title" and "content" and their values are exactly what parm holds at that moment, so the request body is unchanged. The parm field itself stays, with the same keys written by initParm. Its comment has to say that each task sends a copy rather than the field.

For the reply, doInBackground keeps building the AccessToken header and keeps the null check on httpResult. It then parses the result into a small private holder with three parts: a failed flag, the code, and the msg. An empty result sets failed. So does a JSONException, which is still printed with printStackTrace as before. Otherwise code and msg come from optString exactly as now, so a missing key still gives "" and falls into the last branch. onPostExecute then becomes pure UI work. If failed is set, it shows the login_fail toast. Otherwise it shows msg for "1", and for "2" it clears the token, user name and password and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other code shows msg. The task's result type changes from String to this holder. The task is a private inner class, so nothing outside sees that.

I checked that moving the parse changes no outcome. In the present code the only call that can throw JSONException is the JSONObject constructor. The catch therefore only ever covers a non-JSON body, which now maps to failed and shows the same login_fail toast. An empty string maps to failed in both versions. The reply {"code":"2","msg":"x"} gives code "2" under both versions and clears the credentials. The reply {"msg":"ok"} gives code "" and shows "ok" under both.

Now the second example. Submit "a"/"b", dismiss the dialog, change the theme to "c" and submit again before the reply arrives. Present lines: a second POST goes out with "c"/"b", a second dialog appears, and the first request may read a half-updated map. New lines: validation still fills title and content with "c" and "b", but initParm sees the running task. It re-shows the single dialog and returns without touching parm, so the first request sends "a"/"b" from its own copy. Once that reply is handled and the task is FINISHED, the next tap posts "c"/"b" normally. The user will notice this difference: a tap during a pending request no longer sends anything. The task statement names that.

validation's comment says the request starts only when both fields are non-empty. That is no longer the whole rule, so it should also mention the pending-request case. The comment on the updateViewTask field should say the field is also what a new submit checks. The old comment about both branches creating a new task goes away along with the redundant branches. The reason for a fresh task per submit, that an AsyncTask runs only once, stays in a comment.

Edge cases. The single dialog is tied to the activity returned by getActivity() when it is first built. A fragment that gets a new activity is itself recreated, so the field starts as null again. onDestroy still cancels a running task with interruption, so onPostExecute never runs for a destroyed fragment. getActivity() inside doInBackground for the token is left as it is, since SettingsStore is probably a plain preferences read.

A test should pin down five things. Two submits in a row while the first task is RUNNING produce exactly one HttpPost call and exactly one dialog instance. A submit after the task is FINISHED starts a new one. The map handed to HttpPost is not the same object as parm and holds the values from the moment of submit. The replies "", "not json", {"code":"1","msg":"m"}, {"code":"2"} and {"msg":"m"} lead to the same toasts and the same credential clearing as before.

@@ -46,8 +46,9 @@
 	String title = "";
 	String content = "";
 	/**
-	 * Written by initParm and sent by the background task as the POST parameters; only these two
-	 * keys are ever put, so each submit overwrites the previous values.
+	 * Written by initParm; each started task takes its own copy to send as the POST parameters,
+	 * so later writes never reach a request already in flight. Only these two keys are ever put,
+	 * so each submit overwrites the previous values.
 	 */
 	Map<String, String> parm = new HashMap<>();
 
@@ -79,7 +80,8 @@
 	/**
 	 * A null Editable counts as an empty string, and the theme is checked first: if both fields
 	 * are empty, only the theme_null message shows. The request starts only when both fields are
-	 * non-empty.
+	 * non-empty and no earlier submit is still waiting for its reply; in that case the progress
+	 * dialog is shown again instead.
 	 */
 	public void validation() {
 		title = mThemeEdt.getText() == null ? "" : mThemeEdt.getText()
@@ -106,93 +108,133 @@
 	 * 参数：parm={“title”:”test”,”content”:”test”} 提交类型：POST
 	 */
 	public void initParm() {
+		// While a request is still running, another submit only brings the dialog back; it does
+		// not post the same suggestion again or build a second dialog.
+		if (isRequestRunning()) {
+			showProgressDialog();
+			return;
+		}
+
 		parm.put("title", title);
 		parm.put("content", content);
 
-		// A new dialog is built for each submit and can be cancelled, so the user can dismiss it
-		// while the request is still running.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage("Loading Please wait...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-
-		// Both branches create a new task, because an AsyncTask instance can be executed only
-		// once.
-		if (updateViewTask == null) {
-			updateViewTask = new UpdateViewTask();
-			updateViewTask
-					.execute(Constants.SUGGEST_NEW_URL);
-		} else {
-			updateViewTask = null;
-			updateViewTask = new UpdateViewTask();
-			updateViewTask
-					.execute(Constants.SUGGEST_NEW_URL);
-		}
-	}
-
-	/**
-	 * Kept as a field so onDestroy can cancel the request in flight.
+		showProgressDialog();
+
+		// A new task is needed for each submit, because an AsyncTask instance can be executed
+		// only once. The task gets its own copy of parm, so the background thread never reads the
+		// map the UI thread writes.
+		updateViewTask = new UpdateViewTask(new HashMap<String, String>(parm));
+		updateViewTask.execute(Constants.SUGGEST_NEW_URL);
+	}
+
+	/**
+	 * True while the last started task has neither finished nor been cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return updateViewTask != null
+				&& updateViewTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !updateViewTask.isCancelled();
+	}
+
+	/**
+	 * The dialog is built once and reused for every submit. It can be cancelled, so the user can
+	 * dismiss it while the request is still running; a later submit shows it again.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Loading Please wait...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Kept as a field so onDestroy can cancel the request in flight and a new submit can see
+	 * that one is still running.
 	 */
 	UpdateViewTask updateViewTask;
 
-	private class UpdateViewTask extends AsyncTask<String, Void, String> {
+	/**
+	 * The server's reply as read on the worker thread: failed is set when the reply is empty or
+	 * not JSON, otherwise code and msg hold the optString values.
+	 */
+	private static class Reply {
+		boolean failed;
+		String code = "";
+		String msg = "";
+	}
+
+	private class UpdateViewTask extends AsyncTask<String, Void, Reply> {
+
+		private final Map<String, String> requestParm;
+
+		UpdateViewTask(Map<String, String> requestParm) {
+			this.requestParm = requestParm;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Reply doInBackground(String... params) {
 			// The token stored by SettingsStore goes in the AccessToken header. result stays empty
-			// when HttpPost returns null, and onPostExecute handles that as a failure.
+			// when HttpPost returns null, and that is handled as a failure.
 			Map<String, String> header = new HashMap<String, String>();
 			header.put("AccessToken",
 					SettingsStore.getLoginSettings(getActivity()));
 			String result = "";
 			HttpResult httpResult = HttpRequest.HttpPost(params[0], header,
-					parm, Constants.TIME_OUT);
+					requestParm, Constants.TIME_OUT);
 			if (httpResult != null && !httpResult.equals("")) {
 				result = httpResult.getResult();
 			}
-			return result;
+			// The reply is parsed here rather than in onPostExecute, so building the JSONObject
+			// does not run on the UI thread.
+			Reply reply = new Reply();
+			if (result != null && !result.equals("")) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// optString returns "" for a missing key.
+					reply.code = jsonObject.optString("code");
+					reply.msg = jsonObject.optString("msg");
+				} catch (JSONException e) {
+					reply.failed = true;
+					e.printStackTrace();
+				}
+			} else {
+				reply.failed = true;
+			}
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Reply reply) {
+			super.onPostExecute(reply);
 			// The dialog is closed only while the host activity is not finishing.
 			if (progressDialog != null && progressDialog.isShowing()
 					&& !getActivity().isFinishing()) {
 				progressDialog.cancel();
 			}
-			if (result != null && !result.equals("")) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// optString returns "" for a missing key, so a reply without code falls to the
-					// last branch and shows msg, which may be empty.
-					String code = jsonObject.optString("code");
-					String msg = jsonObject.optString("msg");
-					if (code.equals("1")) {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-					} else if (code.equals("2")) {
-						// Code "2" wipes the saved token and credentials. FLAG_ACTIVITY_CLEAR_TOP
-						// brings an existing LoginActivity forward and clears the activities above
-						// it.
-						SettingsStore.setLoginSettings(getActivity(), "");
-						SettingsStore.setUsernameSettings(getActivity(), "");
-						SettingsStore.setPasswordSettings(getActivity(), "");
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getActivity().startActivity(intent);
-					} else {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-					}
-
-				} catch (JSONException e) {
-					// A non-JSON reply and an empty result both show the login_fail message.
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.login_fail), Toast.LENGTH_LONG)
-							.show();
-					e.printStackTrace();
+			if (!reply.failed) {
+				// A reply without code falls to the last branch and shows msg, which may be empty.
+				if (reply.code.equals("1")) {
+					Toast.makeText(getActivity(), reply.msg, Toast.LENGTH_LONG).show();
+				} else if (reply.code.equals("2")) {
+					// Code "2" wipes the saved token and credentials. FLAG_ACTIVITY_CLEAR_TOP
+					// brings an existing LoginActivity forward and clears the activities above
+					// it.
+					SettingsStore.setLoginSettings(getActivity(), "");
+					SettingsStore.setUsernameSettings(getActivity(), "");
+					SettingsStore.setPasswordSettings(getActivity(), "");
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					getActivity().startActivity(intent);
+				} else {
+					Toast.makeText(getActivity(), reply.msg, Toast.LENGTH_LONG).show();
 				}
 			} else {
+				// A non-JSON reply and an empty result both show the login_fail message.
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.login_fail), Toast.LENGTH_LONG)
 						.show();
@@ -206,8 +248,7 @@
 		try {
 			// Cancelling means onPostExecute is not called, so no dialog or toast handling runs
 			// for a destroyed fragment; true also interrupts the worker thread.
-			if (updateViewTask != null
-					&& updateViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (isRequestRunning()) {
 				updateViewTask.cancel(true);
 			}
 		} catch (Exception e) {
